The album list response passes the server's raw integers straight through to the album screens. The "can create album" and "default album" flags are meant to be 0 or 1. The member and picture counts are meant to be zero or more. Nothing enforces either rule. An unexpected flag value such as 2 or -1 can then be read as "yes" by one check and "no" by another. A negative count ends up on screen as is. The accessors should always report a well-formed 0/1 flag and a count that is never negative.

Today the outer response class stores isCanCreateAlbum as an int, and each UserAlbumBean stores isDefault, personNum and picNum as ints. The getters return the fields unchanged and the setters assign whatever they are given. The header comment says so plainly: no method checks values. The isDefault comment says the same: no range is enforced. So whatever the server sends is what the screens get.

That is a real weakness for the two kinds of value involved. The flags only mean something as 0 or 1. A value of 2 is ambiguous: code testing "equals 1" treats it as false, and code testing "not 0" treats it as true. The same album could then be shown as the default album in one place and not in another. It could also offer a "create album" entry that the server never meant to allow. The counts describe how many members and how many pictures or videos an album has, so a negative number has no meaning. Showing it as is yields a nonsense label next to the album cover.

The response is probably built by a JSON mapper that writes the public fields directly, without calling the setters. Normalising only in the setters would therefore miss the main path by which data arrives. The getters are the place that must guarantee the range. The presenter reads the two lists through getUserDefaultAlbum and getUserJoinAlbum and then works on UserAlbumBean items, so the bean's getters are where album screens most likely pick up these numbers. I also normalise in the setters. That way a value stored through the API is already clean, and a later raw field read by other code agrees with the getter.

For the flags I have to choose which raw values count as set. The field comment already notes that an absent value reads as 0, meaning "cannot create". Following that conservative default, I treat only 1 as set and report every other value as 0. That keeps the answer for the two legal values exactly as it is. It also means a malformed response can never grant the ability to create an album. isDefault follows the same rule for consistency, since its comment calls it a flag like isCanCreateAlbum.

For the counts, any value below 0 becomes 0 and everything else passes through unchanged. I do not cap counts from above, because a large album is legitimate and there is no limit in this class to enforce.

I could repeat the two small checks inline in each of the four getters and four setters that need them. Two private static helpers in the outer class are cleaner: one maps a raw flag to 0 or 1, the other clamps a count at 0. The nested bean is a static member class, so it can call the outer class's private static methods directly and no new types are needed. Being static methods, they add no state to the serialised shape, so the response format the server and any caching rely on stays the same.

Some worked values. If the response carries isCanCreateAlbum = 2, getIsCanCreateAlbum currently returns 2; it will return 0. If a bean carries picNum = -1, getPicNum currently returns -1; it will return 0. A bean with isDefault = 1, personNum = 3 and picNum = 12 returns 1, 3 and 12 both before and after. A response where isCanCreateAlbum is missing reads 0 in both cases. So every response that already follows the 0/1 and non-negative contract behaves identically, which keeps the adapter, the presenter and the activity working unchanged.

One edge case remains. The fields are public, and I am not changing their visibility, since other code may read or write them by name. Any code that reads personNum or isDefault straight from the field after the mapper filled it still sees the raw value. Only access through the getters is guarded, plus anything stored via the setters. That is an honest limit, and I spell it out in the header comment rather than implying full enforcement.

Comments that the change makes false need updating. The header's "no method checks values" becomes a statement of what the accessors now guarantee and why the public fields can still hold anything. The isDefault comment drops "no range is enforced" and states the 1-only rule. I add a short note on the two count fields saying the accessors never report a value below 0. The field comment on isCanCreateAlbum stays true as written.

A test should pin down the mapping at both boundaries. Flags of 0 and 1 must come back unchanged, and values of 2 and -1 must come back as 0, through both setter-then-getter and direct field assignment followed by the getter. Counts of -1 must come back as 0 and counts of 0 and 5 unchanged. Finally, a full AlbumDTO built from well-formed data must report exactly the values it reported before.

@@ -2,8 +2,9 @@
  * Holds an album list response: an int flag for whether an album may be created, and two lists of
  * album summaries. Both lists use the nested UserAlbumBean shape, which carries an album's name,
  * id, cover, baby name, creation time, default flag, member count and picture count. The fields
- * are public and also exposed through getter and setter pairs, and no method checks values. Both
- * lists stay null until they are set.
+ * are public and also exposed through getter and setter pairs. The getters and setters report the
+ * two flags as 0 or 1 and the two counts as zero or above; the public fields themselves can still
+ * hold any raw value written to them directly. Both lists stay null until they are set.
  */
 package com.ai.ppye.dto;
 
@@ -25,8 +26,23 @@
     public List<UserAlbumBean> userDefaultAlbum;
     public List<UserAlbumBean> userJoinAlbum;
 
+    /**
+     * Maps a raw flag from the response to 0 or 1. Only 1 counts as set, so a missing or
+     * unexpected value never reads as granted.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a raw count from the response to a value of zero or above.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getIsCanCreateAlbum() {
-        return isCanCreateAlbum;
+        return toFlag(isCanCreateAlbum);
     }
 
     public List<UserAlbumBean> getUserDefaultAlbum() {
@@ -38,7 +54,7 @@
     }
 
     public void setIsCanCreateAlbum(int isCanCreateAlbum) {
-        this.isCanCreateAlbum = isCanCreateAlbum;
+        this.isCanCreateAlbum = toFlag(isCanCreateAlbum);
     }
 
     public void setUserDefaultAlbum(List<UserAlbumBean> userDefaultAlbum) {
@@ -66,9 +82,13 @@
          */
         public String createTime;  //创建时间
         /**
-         * An int flag like isCanCreateAlbum; no range is enforced.
+         * An int flag like isCanCreateAlbum; the getter and setter treat only 1 as the default
+         * album and report any other value as 0.
          */
         public int isDefault; //是否默认相册
+        /**
+         * Counts as sent by the server; the getters and setters never report a value below 0.
+         */
         public int personNum;  //相册成员数量
         public int picNum; //相册里图片或者视频的数量
 
@@ -93,15 +113,15 @@
         }
 
         public int getIsDefault() {
-            return isDefault;
+            return toFlag(isDefault);
         }
 
         public int getPersonNum() {
-            return personNum;
+            return toCount(personNum);
         }
 
         public int getPicNum() {
-            return picNum;
+            return toCount(picNum);
         }
 
         public void setAlbumName(String albumName) {
@@ -125,15 +145,15 @@
         }
 
         public void setIsDefault(int isDefault) {
-            this.isDefault = isDefault;
+            this.isDefault = toFlag(isDefault);
         }
 
         public void setPersonNum(int personNum) {
-            this.personNum = personNum;
+            this.personNum = toCount(personNum);
         }
 
         public void setPicNum(int picNum) {
-            this.picNum = picNum;
+            this.picNum = toCount(picNum);
         }
     }
 }
